When a layout part contains more than one sldLayout element, the reader builds a layout for each one under the master. The caller, however, only gets back the last of them. The earlier layouts exist in the master's collection, but the read itself gives no way to tell which layouts came from this part, or in what order.

I want a way to read a part and get every layout it produced, in document order, with an empty result when the part has none. The existing single-result form must keep returning exactly what it returns today.

The read loop walks the XML and reacts to every element whose local name is sldLayout. Each match goes through the master's layoutSlides.createLayoutSlide, so each one becomes a real layout of that master. The result is stored in slide[0], and content, color override, transition, timing and settings are then copied onto it. Because slide[0] is reassigned on every match, only the last layout survives in the output holder. The method documentation says so openly: the slot receives the layout for the last sldLayout element read. So the gap is not a bug in the existing contract. It is missing reach: nothing lets a caller collect all the layouts one part produced.

Take an example part holding two sldLayout elements, A then B. Today both are created under the master, and slide[0] ends up holding the layout for B. The layout for A is reachable only by scanning the master's collection and guessing which entries came from this part. For a part with no sldLayout element, slide[0] is null. With the new entry point, the first part gives a list of [layout for A, layout for B], and the empty part gives an empty list. In both cases the two-argument form gives what it gives now.

I also considered changing the output holder itself, for example letting it be sized to the number of elements. The master reader passes a fixed outParameter array, and its size is probably one, so that would break it. I also rejected turning the existing method into one that returns a list. That would change the shape of a method the master reader already calls. A separate method that returns the list leaves that call untouched.

The plan is to move the loop into a private three-argument loadLayoutSlides that takes the holder plus an optional list. The existing two-argument method delegates with a null list, so its behaviour is the same sequence of calls as before. The new loadAllLayoutSlides passes a throwaway one-slot holder and a fresh ArrayList, then returns that list. Java resolves the overloads by arity, so the package-private and private methods with the same name do not clash.

Where the append goes matters. I put it after ThemeOverrideLoader.apply, at the end of the per-element block. That way a layout enters the list only once everything that block does to it has run. The timeline, which applyLayoutProperties builds from the shape and media maps, is in place by then, and so is the theme override. If reading throws partway through, the exception leaves loadAllLayoutSlides before it returns, so a caller never sees a half-filled list. As today, endRead is not reached in that case. I am not changing that.

The ordering follows the reader. Elements are appended in the order read() encounters them, which is document order. The list therefore lines up with the order in which the layouts were created in the master's collection for this part. The last list element is always the same object that slide[0] would hold, which gives a natural cross-check.

Beyond the method body, two more things change. The file needs imports for java.util.ArrayList and java.util.List. The class header comment speaks of a single sldLayout element read into a single layout slide, and that is no longer the whole story, so I am widening it to plural and noting that all layouts of a part can be collected in order. The documentation on the two-argument method stays accurate as it is, so it stays. The writing side, writeLayoutSlide, is untouched.

A test should build a part with two sldLayout elements and check that loadAllLayoutSlides returns two layouts in document order, both belonging to the master. It should check that the last one equals what the two-argument form yields for a fresh reader over the same part. A part with no sldLayout element should give an empty list, not null. Finally, the two-argument form should still leave slide[0] null for the empty part and set it to the last layout for the two-element part.

@@ -1,7 +1,8 @@
 /*
- * Reads a layout part's sldLayout element into a layout slide created under a given master, and
+ * Reads a layout part's sldLayout elements into layout slides created under a given master, and
  * writes a layout slide back out as a sldLayout element. Reading parses each element into element
  * data and copies content, color override, transition, timing and settings onto the new layout.
+ * Reading can hand back either the last layout of the part or all of them in document order.
  * Writing registers the slide's part, gathers its shape nodes and builds the element data from
  * them.
  */
@@ -9,6 +10,8 @@
 
 import com.aspose.slides.internal.opc.PackagePart2;
 import com.aspose.slides.internal.odf.SlideLayoutElementData;
+import java.util.ArrayList;
+import java.util.List;
 
 class LayoutSlideReader extends SlideShapeWalker {
     public LayoutSlideReader(PackagePart2 part, ResourceRegistry resources) {
@@ -24,6 +27,24 @@
      * element read, or stays null when the part has none.
      */
     final void loadLayoutSlides(IMasterSlide masterSlide, ILayoutSlide[] slide) {
+        loadLayoutSlides(masterSlide, slide, null);
+    }
+
+    /**
+     * Reads every sldLayout element of the part and returns the layouts made for them, in
+     * document order. The list is empty when the part has none.
+     */
+    final List<ILayoutSlide> loadAllLayoutSlides(IMasterSlide masterSlide) {
+        List<ILayoutSlide> layouts = new ArrayList<ILayoutSlide>();
+        loadLayoutSlides(masterSlide, new ILayoutSlide[1], layouts);
+        return layouts;
+    }
+
+    /**
+     * Works like the two-argument form and, when layouts is not null, also appends each layout
+     * to it once that layout is fully loaded.
+     */
+    private void loadLayoutSlides(IMasterSlide masterSlide, ILayoutSlide[] slide, List<ILayoutSlide> layouts) {
         beginRead();
 
         slide[0] = null;
@@ -45,6 +66,10 @@
                 applyLayoutProperties(slide[0], t);
 
                 ThemeOverrideLoader.apply(slide[0].getThemeManager(), getResources());
+
+                if (layouts != null) {
+                    layouts.add(slide[0]);
+                }
             }
         }
 
